The report dialog forgets which kind of report it was opened for once the system recreates it, for example after a rotation or after the process is restored. The report type is only set by the Builder on the instance it creates, so a recreated dialog decodes its rows as content report reasons. An ads-hiding or brand-hiding dialog can then show the wrong titles or descriptions, or fail. The dialog should keep its report type across recreation, so that its rows always match the type it was first built with.

The fragment chooses how to turn each item's integer value into a reason in addItem, based on mReportType. ADS_HIDING goes through AdsHidingReason.fromInteger and BRAND_HIDING through BrandHidingReason.fromInteger. Anything else, including null, goes through ContentReportReason.fromInteger and also gets a description. The only place that sets mReportType is the private setReportType, and only the Builder constructor calls it, right after the dialog instance is created.

The fragment has an explicit empty constructor, which is what the framework uses when it recreates a fragment after a configuration change or process death. In that case no Builder runs, so mReportType stays null. The base class probably keeps and restores its items, since that is what such a list dialog usually does. If it does, the restored integer codes belong to AdsHidingReason or BrandHidingReason while addItem decodes them with ContentReportReason. Depending on how ContentReportReason.fromInteger handles codes outside its range, the rows either show unrelated content report titles with descriptions, or fromInteger returns nothing and reason.toString() throws.

Take a dialog built with ReportType.ADS_HIDING. With the present lines, the first display is correct because the Builder set the type. After a rotation, mReportType is null and every row goes through the ContentReportReason branch. With the new lines, onSaveInstanceState writes "ADS_HIDING" under the state key. The recreated instance reads it back in onCreate, and addItem takes the AdsHidingReason branch again, with titles only and no description. A dialog built with the default Builder(activity) saves "CONTENT" and restores CONTENT. In that case the row rendering is the same as before, because null and CONTENT both end up in the last branch.

The fix is to treat the report type as fragment state. I override onSaveInstanceState and put the enum's name() into the outgoing bundle under a private constant key. I also override onCreate and read the type back from savedInstanceState. I store the name as a string rather than calling putSerializable on the enum. That keeps the bundle readable, avoids the deprecated typed getSerializable dance, and ReportType.valueOf is enough to get the constant back. Saved instance state never outlives an app install, so a renamed constant cannot meet an old bundle from a previous version.

The Builder could instead put the type into the fragment arguments, which also survive recreation. I am not using arguments here because ListDialogFragment probably uses its own arguments bundle for the title and items. Writing into it from this subclass would mean relying on how the base class creates and fills that bundle, which still has to be checked. The saved instance state path only relies on the standard Fragment callbacks, and it calls through to super in both, so whatever the base class saves and restores keeps working.

Order inside onCreate matters a little. The base class might do work during its own onCreate that ends up rendering rows, although building views in onCreateDialog or onCreateView is more likely. To be safe, I restore mReportType before calling super.onCreate. Reading from the bundle does not depend on the base class having run. I only restore when mReportType is still null, so a type that was set explicitly is never overwritten. On the save side, I only write the key when a type is set, and on restore I only call valueOf when a string is found. A fragment that never had a type keeps the old null behaviour and falls into the ContentReportReason branch, just as it does today.

Nothing that callers use changes. Both Builder constructors keep their signatures. setReportType stays private, and the ReportType enum keeps its constants, which ContentReportReason.toArray and the training form compare against. The photo gallery and news feed callers use the one-argument Builder and still get a CONTENT dialog. The new constant and the two overrides are additions to the fragment's lifecycle and do not change what addItem renders for a freshly built dialog.

Some comments become incomplete and need updating. The class header says the Builder sets the report type right after creating the dialog. It now also has to say that a recreated fragment restores the type. The field comment on mReportType describes only which enum it selects and the null fallback, so it should mention the restore as well. The comment next to getDialog().setReportType(type) in the Builder should note that the type set there is what the fragment later saves.

The change needs two annotation imports for the lifecycle signatures, androidx.annotation.NonNull and androidx.annotation.Nullable, and android.os.Bundle. The androidx annotations come with the appcompat dependency the file already imports from, so no new library is involved.

A test should build the dialog with ADS_HIDING, drive it through a recreation (a fragment scenario recreate is the natural tool), and check that the rows carry AdsHidingReason titles and that the description views stay in their layout default rather than being made visible. The same check with BRAND_HIDING covers the other hiding branch. A third case with VIDEO_CLASS should confirm that the restored type is VIDEO_CLASS and not just the null fallback, for example by reading the field reflectively or by checking that the saved bundle holds the string "VIDEO_CLASS".

@@ -3,15 +3,19 @@
  * and title, then supplies the integer reason codes for that type as items. addItem turns each
  * code back into the matching reason enum and renders a row with a bold title. Only content report
  * reasons add a description. The report type must be set before rows are rendered, and the Builder
- * does this right after the dialog is created.
+ * does this right after the dialog is created; a fragment recreated by the system restores the
+ * type from its saved instance state instead.
  */
 package com.nornetia.ui.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +28,14 @@
 public class ContentReportDialogFragment extends ListDialogFragment
 {
     /**
-     * Selects which reason enum decodes item values in addItem; if it is never set, the null value
-     * falls into the ContentReportReason branch.
+     * Key under which the report type is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "content_report_type";
+
+    /**
+     * Selects which reason enum decodes item values in addItem. It is set by the Builder and
+     * restored from the saved instance state when the fragment is recreated; if it is never set,
+     * the null value falls into the ContentReportReason branch.
      */
     private ReportType mReportType;
 
@@ -42,6 +52,35 @@
     private void setReportType(final ReportType reportType)
     {
         mReportType = reportType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // A recreated fragment is built through the empty constructor, so the Builder never sets
+        // the type on it. Restore it before the base class runs, so that any rows rendered from
+        // here on decode their values with the enum matching the original type.
+        if (savedInstanceState != null && mReportType == null)
+        {
+            final String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (savedType != null)
+            {
+                mReportType = ReportType.valueOf(savedType);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mReportType != null)
+        {
+            outState.putString(STATE_REPORT_TYPE, mReportType.name());
+        }
     }
 
     /**
@@ -105,7 +144,8 @@
         {
             super(activity);
             // Set before setItems so that rows decode their values with the enum matching this
-            // type.
+            // type. The fragment saves this type with its instance state, so rows rebuilt after
+            // recreation decode the same way.
             getDialog().setReportType(type);
 
             setTitle(title);
